The ideal body weight screen keeps showing the last result after the user picks another gender or types another height, so the weight on screen can belong to inputs that are no longer there. The caption gives only the height, which hides the mismatch. When either input changes, the weight, the caption and the calculate button should go back to how they looked when the screen opened. A reply that arrives after such a change should be ignored until the user calculates again. The caption should also name the gender, as in "for height 170, male".

The screen takes two inputs, a gender and a height, and shows a weight that is only valid for that pair. At present the reply handler writes the weight into textView99 and "for height " plus the returned height into textView100. Both are plain assignments made when a reply arrives, and nothing links the displayed values to the state of radioGroup or etHeight afterwards.

That leaves the result free to drift away from the inputs. Suppose the user checks male, enters 170 and presses calculate, and the reply carries a weight of 66.0. The screen shows 66.0 and "for height 170". If the user then checks female, the same two texts remain, and the caption offers no hint that the weight was calculated for a man. For a height change the caption at least contradicts the input field, but for a gender change there is no clue at all.

The button has a related problem. Its background switches to calculate_red on every press, before validation, and the click handler has no counterpart that puts the earlier background back. After the first press the button therefore looks the same whether the current inputs have been calculated or not. If I clear the result but leave the button red, the screen still suggests that a calculation has been done, so the button belongs to the same reset.

I want the reset to bring back the look the screen opens with, not blank texts. The layout may well give textView99 and textView100 some placeholder, and hard-coding an empty string would then produce a state the user has never seen. So onCreate stores the two texts and the background of view20 before anything can change them, and showIdleState assigns those stored values. The background field is nullable, because a view without a background returns null and assigning null back is legitimate.

The listeners need a safe place to be registered. The click listener is set in viewRelatedTask, which would be an obvious home, but that method is an override that the base class probably calls, and I would have to check how often. Setting a click listener twice is harmless, whereas addTextChangedListener adds another watcher on each call. Registering both input listeners from onCreate, right after the view model is obtained, guarantees one registration per activity instance regardless of that answer.

The next question is when a change event really means a change. A keyboard may replace the field's content with identical text, and a TextWatcher is told about that as well. Clearing a valid result then would look like a glitch. I therefore remember the checked button id and the height string at the moment a calculation is requested, and onInputChanged resets the screen only if one of them differs from the present input. Before the first valid press requestedHeight is null, which never equals the field's text, so any input then leads to the idle state, including after a press that was rejected with a toast.

Replies in flight are the less obvious half of the problem. The request is asynchronous, so the user can press calculate with 170 and start typing 180 before the answer comes back. If only the visible texts were cleared, the late reply would fill them again with the weight for 170. For that reason showIdleState also sets requestedHeight to null, and the "ibw" branch returns at once when it finds null there. With the new lines the first keystroke brings back the opening look, and the reply for 170 leaves it untouched.

Clearing requestedHeight has a consequence that I accept. If the user changes 170 to 1700 and then back to 170 while the reply is pending, the reply is dropped even though it would fit again. The button has returned to its idle look by then, so the screen plainly asks for another press. It also matches what happens to a result that is already displayed, which does not come back when the old input is retyped. One simple rule, that any real change requires a new calculation, is easier to understand than a result that sometimes reappears.

One overlap remains. If the user requests 170, changes to 180 and presses calculate again before the first reply arrives, requestedHeight is set once more and the first reply passes the check. It is shown until the second reply overwrites it, just as the present assignments would do. Comparing the height in the reply with the requested string could catch some of these cases, but the server may format the number differently, so 170 and 170.0 would have to be reconciled, and two requests that differ only in gender would still slip through. Separating them properly would need an identifier for each request that travels through the view model, which is beyond this screen.

For the caption I look up the radio button by requestedGenderId and append its text. At that point requestedHeight is not null, so no input has changed since the latest request, and the id refers to the button that is still checked. Using the button's own text means the caption says exactly what the user selected, and there is no need to turn the code passed to fetchIBWApi back into a word. The first example now reads "for height 170, male".

What the request sends is unaffected: fetchIBWApi still receives genderSTR, the height text and the activity as lifecycle owner. The new fields and helper methods are private, and the dependency injection code only refers to the activity as a type, so nothing there needs to follow. The check for a stale reply sits inside the "ibw" branch after the status test, so it concerns only replies with status 200 under that key.

A test should drive the activity with a faked reply and cover four cases. After a result for male and 170, checking the other button must restore the opening texts and background, and so must altering the height. Replacing the height with the same string must leave the result in place. A reply delivered after an input has changed must not alter textView99 or textView100. Finally, a reply for unchanged inputs must produce the caption with both the height and the gender.

@@ -7,7 +7,10 @@
  */
 package com.torriren.hellodoctor.view.HealthBook.health_calculator
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.RadioButton
 import android.widget.Toast
@@ -29,6 +32,16 @@
     lateinit var binding: ActivityIBWCalculatorBinding
     lateinit var viewModel: HealthCalculatorViewModel
 
+    // The inputs of the latest calculation. The height is null while no calculation belongs to
+    // the inputs on the screen.
+    private var requestedGenderId = -1
+    private var requestedHeight: String? = null
+
+    // How the result texts and the calculate button look when the screen opens.
+    private var idleWeightText: CharSequence = ""
+    private var idleCaptionText: CharSequence = ""
+    private var idleBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_i_b_w_calculator)
@@ -37,17 +50,58 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(HealthCalculatorViewModel::class.java)
 
+        idleWeightText = binding.textView99.text
+        idleCaptionText = binding.textView100.text
+        idleBackground = binding.view20.background
+        watchInputs()
+
         binding.imageView16.setOnClickListener {
             onBackPressed()
         }
 
     }
 
+    // A result only holds for the gender and height it was requested for, so changing either one
+    // takes it off the screen.
+    private fun watchInputs() {
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            onInputChanged()
+        }
+
+        binding.etHeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
+    }
+
+    private fun onInputChanged() {
+        // A keyboard may replace the text with the same text, which leaves the result valid.
+        val sameGender = binding.radioGroup.checkedRadioButtonId == requestedGenderId
+        val sameHeight = binding.etHeight.text.toString() == requestedHeight
+        if (!sameGender || !sameHeight) {
+            showIdleState()
+        }
+    }
+
+    private fun showIdleState() {
+        requestedHeight = null
+        binding.textView99.text = idleWeightText
+        binding.textView100.text = idleCaptionText
+        binding.view20.background = idleBackground
+    }
+
     override fun viewRelatedTask() {
 
         binding.view20.setOnClickListener {
             // The background changes on every press, before validation, so it changes even when a
-            // toast rejects the input.
+            // toast rejects the input, and it stays until the gender or height is altered.
             binding.view20.background = resources.getDrawable(R.drawable.calculate_red)
             // A checkedRadioButtonId of -1 means no button in the group is checked, and gender is
             // checked before height.
@@ -73,6 +127,9 @@
                     Log.d("gender: ", "2")
                 }
 
+                requestedGenderId = binding.radioGroup.checkedRadioButtonId
+                requestedHeight = binding.etHeight.text.toString()
+
                 viewModel.fetchIBWApi(
                     genderSTR,
                     binding.etHeight.text.toString(),
@@ -90,6 +147,11 @@
         if (result.data!!.code() == 200) {
             when (key) {
                 "ibw" -> {
+                    // An input was altered while the request was running, so the reply no longer
+                    // belongs to what is on the screen.
+                    if (requestedHeight == null) {
+                        return
+                    }
 
                     val gson = Gson()
                     val ibw =
@@ -97,7 +159,9 @@
 
                     if (ibw.data != null) {
                         binding.textView99.text = ibw.data.ibw.toString()
-                        binding.textView100.text = "for height " +ibw.data.height
+                        val gender = findViewById<RadioButton>(requestedGenderId)
+                        binding.textView100.text =
+                            "for height " + ibw.data.height + ", " + gender.text
                     } else {
                         showToast(this, "No data found!")
                     }
